The base class for race objectives repeats itself where it settles a result. The arithmetic that turns a grade into a star count is written out three times, the call that hands the fail reason to the race task appears twice, and the starting values of the grade are listed both at construction and on restart. The branch for a race that is over also nests deeper than it needs to. A change to any of these rules has to be made in several spots, and missing one is easy. State each rule once and keep every result, saved star count and fail reason exactly as it is today.

The settling code works today, so this is about how many times it says the same thing. The star count is three minus the ordinal of the grade, and that expression stands in getStarCount, in the paused branch of the settling code and in the unpaused branch next to it. Each copy carries the same magic three and the same assumption about the order of the EStar constants. If the grading scale ever changes, whoever changes it has to find all three, and a missed one would make the pass decision disagree with the count that getStarCount returns.

The second repetition is the fail reason. Both the paused and the unpaused branch fetch the race task from SystemManager and pass it describeProgress(). The third is the starting state: the constructor sets progress to -1, defaultStar to ETwo and star to EInvalid, and resetState sets the same three values in a different order. Only the constructor explains why progress begins at -1, so someone reading resetState meets a bare number. All three are plain duplication inside one class, and small private helpers are enough to remove them.

The tempting shortcut for the star count is to call getStarCount() everywhere, and I decide against it. The method is public and can be overridden, so routing the pass decision through it would let a subclass change how a race is settled merely by changing what it reports. The paused branch also does something slightly different from the other two: it calls getStar(), ignores the returned value and then reads the star field. EscapeCopTask overrides getStar, and other objectives may do so as well, so I cannot assume that the return value and the field always agree. A private static starCountOf that takes the grade as an argument shares the arithmetic and leaves each caller to choose its own source.

That is why the paused branch still has a bare getStar() call followed by starCountOf(star). It looks odd, but the call is probably there for its side effect, since a subclass can grade the race inside it and store the outcome in the field. Dropping it would risk deciding the pass on a stale grade, and folding it into the argument would swap the field for the return value. Neither belongs in a cleanup that promises identical results.

For the same reason I keep the paused and unpaused branches apart instead of merging them into one grading path. They look alike, but with no save the unpaused branch sets passed and then does nothing more, not even storing a fail reason, while the paused branch stores the reason on any failure and never consults the save. A merged version would need extra conditions to preserve that, and would be harder to read than the two short branches. What can go is the nesting: an else that holds nothing but an if and its else becomes an else if, and everything beneath it moves one level to the left.

Take a race that is over and not paused, where getStar() returns the grade with ordinal 0 and the save's best is 2. Today starCount is 3, passed becomes true, perfect becomes true because 2 is below 3, the save gets recordStars(3) and the next level is unlocked. With the new lines starCountOf receives that same grade, returns 3, and each following step runs in the same order with the same values.

Now take a paused finish where the star field ends up with ordinal 3 after getStar() has run. Today 3 - 3 is 0, so passed is false and the race task receives the text from describeProgress(). With the helpers the count is again 0, passed is false, and reportFailReason passes on that same text. With ordinal 2 the count is 1 both before and after, so the objective passes and no reason is stored. The call to describeProgress() stays virtual, which matters because EscapeCopTask overrides it.

The starting values go into a private resetGrade that the constructor and resetState both call. Being private, it cannot be overridden, so the constructor does not start running subclass code before the subclass is initialised. The three assignments are constants that do not depend on each other, so the different order in resetState has no effect. The comment about -1 moves along with the assignment and now covers restarts too.

I leave progressText out of that helper on purpose. The constructor sets it to an empty string and resetState does not touch it, so including it would clear the text on restart. GameHud compares getProgressText() with the last text it displayed, so that could change what the player sees. The flags finished, passed and perfect also stay in resetState, because the constructor does not assign them.

A test should pin getStarCount at 3 for ordinal 0 and 1 for ordinal 2, since FinishView uses that method. It should also cover the finished race in four forms: paused pass, paused failure with its reason, unpaused with a save, and unpaused failure without a save, where no reason may be stored. A subclass whose getStar() returns something other than its star field would guard the paused branch. Finally, a restart should bring star, defaultStar and progress back to their constructed values while leaving progressText alone. The callers need no changes, as no public or protected signature moves.

@@ -45,12 +45,17 @@
 	
 	public RaceObjective() {
 		continuous = true;
+		resetGrade();
+		progressText = "";
+	}
+	
+	/** Starting values of the grade, shared by construction and restart. */
+	private void resetGrade() {
 		// -1 differs from any real count, so the first update in a subclass always writes
 		// progressText.
 		progress = -1;
 		defaultStar = EStar.ETwo;
 		star = EStar.EInvalid;
-		progressText = "";
 	}
 	
 	public abstract int getTargetId();
@@ -77,6 +82,10 @@
 	
 	protected String describeProgress() {
 		return taskId;
+	}
+	
+	private void reportFailReason() {
+		SystemManager.getInstance().getRaceTask().setFailReason(describeProgress());
 	}
 	
 	protected void evaluateStar() {
@@ -127,7 +136,11 @@
 	 * treats a count above 0 as a pass.
 	 */
 	public int getStarCount() {
-		return 3 - getStar().ordinal();
+		return starCountOf(getStar());
+	}
+	
+	private static int starCountOf(EStar star) {
+		return 3 - star.ordinal();
 	}
 	
 	public void restart() {
@@ -178,26 +191,25 @@
 					}
 					save.recordStars(0);
 				}
+			} else if (Util.isPaused()) {
+				// getStar may grade the race in a subclass; the result is read from the field.
+				getStar();
+				passed = starCountOf(star) > 0;
+				if (!passed) {
+					reportFailReason();
+				}
 			} else {
-				if (Util.isPaused()) {
-					getStar();
-					passed = 3 - star.ordinal() > 0;
-					if (!passed) {
-						SystemManager.getInstance().getRaceTask().setFailReason(describeProgress());
+				int starCount = starCountOf(getStar());
+				passed = starCount > 0;
+				if (save != null) {
+					if (starCount == 3 && save.getMaxStar() < starCount) {
+						perfect = true;
 					}
-				} else {
-					int starCount = 3 - getStar().ordinal();
-					passed = starCount > 0;
-					if (save != null) {
-						if (starCount == 3 && save.getMaxStar() < starCount) {
-							perfect = true;
-						}
-						save.recordStars(starCount);
-						if (passed) {
-							GameInterface.getInstance().getCurrentLevel().unlockNextLevel();
-						}else{
-							SystemManager.getInstance().getRaceTask().setFailReason(describeProgress());
-						}
+					save.recordStars(starCount);
+					if (passed) {
+						GameInterface.getInstance().getCurrentLevel().unlockNextLevel();
+					}else{
+						reportFailReason();
 					}
 				}
 			}
@@ -208,9 +220,7 @@
 		finished = false;
 		passed = false;
 		perfect = false;
-		star = EStar.EInvalid;
-		defaultStar = EStar.ETwo;
-		progress = -1;
+		resetGrade();
 		// raceStats must be bound here; releaseRefs sets it to null, so bindRace has to run again
 		// before a restart after finish.
 		raceStats.reset();
